In OauthViewModel, several methods build a value and deliver it in one nested expression. The availability branch sits inside an assignment to navigationState, the Intent is created inside another such assignment, and the token request is built inside the interactor call. The main-thread and repeat-notification rules are documented on the property, away from the two assignments they govern. Please simplify this so that navigationState is written in one place, with those rules beside it, and each value is built before it is delivered. Public methods, posted states, the metric order and the token request must stay as they are.

The class has two methods that write navigationState, and both do it with a direct assignment to value. One puts a whole if/else on the right-hand side, so the question of which state applies and the act of notifying the screen form a single statement. The other calls createIntentUriIntent() inside a state constructor, which is itself inside the assignment. getAlphaToken has the same shape: AlphaTokenRequest is constructed as an argument of the interactor call, inside a launch block.

None of this is wrong at runtime. The cost is in reading and changing it. The KDoc on navigationState says that assignment goes through value, that the methods must therefore run on the main thread, and that observers are notified even for a repeated state. Those are rules about writing, yet they sit on the property, while the writes are in two other places. Someone who adds a third write has to copy the assignment and remember to look up the rules.

I want one private method, showState, that takes an OauthNavigationState and assigns it. The threading and notification rules move to its KDoc, because that is where they take effect. The KDoc on navigationState then only points to showState. The availability decision becomes a second private method, readAvailabilityState, which returns TinkOn or TinkOff and has no side effect on navigationState. The public availability method is then one line that reads the state and shows it.

For the other two methods, local variables are enough. The Intent gets a local named intent, and the token request gets a local named request. Separate methods would add names without removing any branch or repetition, since each value is used once and right after it is built. The request also stays inside the launch block, so it is still constructed in the coroutine and not before it starts. I leave its arguments exactly where they are, because they are passed by position and there is no reason to disturb their order.

I also consider making navigationState private and exposing a read-only LiveData. That would enforce the single writer, but it changes the type of a public property. OauthFragment obtains this view model, and it probably only observes the property, but that would have to be checked first. It is a separate decision, and the simplification does not need it. Switching to postValue is not an option either: it would relax the threading rule, but it would also make delivery asynchronous and could drop an intermediate state.

The order in the sign-in method needs care. Its comment promises that the metric is sent before the Intent is built, so that the metric is logged even if building the Intent fails. The new local therefore has to come after sendMetric and not at the top of the method. With that order, an exception from createIntentUriIntent() still leaves the metric sent and navigationState untouched, because showState is never reached.

Take a call to the availability method when isAvailable() returns true. Today the if expression evaluates to OauthNavigationState.TinkOn and is assigned to value. Afterwards readAvailabilityState returns the same TinkOn and showState assigns it. If isAvailable() returns false on the next call, both forms assign TinkOff. Two calls that both return true notify the current observers twice in both forms, because showState does not compare the new state with the old one. Availability is also still queried once per call, since nothing stores the answer.

For the token request, take the code "abc". Today the interactor receives an AlphaTokenRequest whose first two arguments are "authorization_code" and "abc". With the local variable it receives a request built from the same arguments in the same order. The interactor call remains the last statement in the coroutine, so cancellation with viewModelScope works as the existing comment describes.

Tests should pin down the behaviour that this restructuring could disturb. One test should check that true and false from isAvailable() give TinkOn and TinkOff, and that repeating the call notifies an observer again. Another should make createIntentUriIntent() throw and confirm that the metric has been sent and that no state has been posted. A third should capture the request passed to the interactor and compare it with the expected one. The public method names and signatures do not change, so callers need no adjustment.

@@ -29,31 +29,27 @@
 ) {
 
     /**
-     * It is assigned through value, so these methods must be called on the main thread. Each
-     * assignment notifies the current observers, even when the same state is posted twice.
+     * The methods of this class write it only through [showState], which documents the rules for
+     * posting a state.
      */
     val navigationState = MutableLiveData<OauthNavigationState>()
 
     fun initTinkoffIdAuth() {
-        // Availability is queried again on every call and is not cached.
-        navigationState.value = if(tinkoffInteractor.isAvailable()) {
-            OauthNavigationState.TinkOn
-        } else {
-            OauthNavigationState.TinkOff
-        }
+        showState(readAvailabilityState())
     }
     
     fun oauthTinkoff() {
         // The metric is sent before the Intent is built, so it is logged even if building the
         // Intent fails.
         sendMetric("Tinkoff")
-        navigationState.value = OauthNavigationState.GotoTinkoff(tinkoffInteractor.createIntentUriIntent())
+        val intent = tinkoffInteractor.createIntentUriIntent()
+        showState(OauthNavigationState.GotoTinkoff(intent))
     }
 
     fun getAlphaToken(code: String) {
         // It runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            alfaInteractor.getAlphaToken(
+            val request =
                 AlphaTokenRequest(
                     "authorization_code",
                     code,
@@ -62,7 +58,7 @@
                     "https://oauth-redirect.example&scope=openid%20%20profile%20birthplace%20phone%20%20inn%20identitydocument%20snils%20address_fl%20identitydocumentdetails&state=1234124124124\"",
                     ""
                 )
-            )
+            alfaInteractor.getAlphaToken(request)
         }
     }
 
@@ -78,4 +74,25 @@
         // "RegistrationPress-Tinkoff".
         sendYaEvent("RegistrationPress-$rega")
     }
+
+    /**
+     * Posts [state] to the observers of [navigationState]. It assigns through value, so it must be
+     * called on the main thread. Each call notifies the current observers, even when the same
+     * state is posted twice.
+     */
+    private fun showState(state: OauthNavigationState) {
+        navigationState.value = state
+    }
+
+    /**
+     * Returns the state that matches the current availability of the sign-in. Availability is
+     * queried again on every call and is not cached.
+     */
+    private fun readAvailabilityState(): OauthNavigationState {
+        return if (tinkoffInteractor.isAvailable()) {
+            OauthNavigationState.TinkOn
+        } else {
+            OauthNavigationState.TinkOff
+        }
+    }
 }
